The account info screen handles bad age values poorly. When the user types something that is not a usable age, such as "abc", a negative number or an absurd value like 900, it is still saved: either as 0, which silently clears the stored age, or exactly as typed. Leading or trailing spaces around a valid number also wipe the age. On loading, a failed fetch overwrites the locally stored values in the view. Unusable input should not be saved and the screen should stay open for correction. Surrounding spaces should be ignored, and a failed fetch should leave the shown values alone.

Today saveAccountInfo calls Integer.parseInt on the raw input and falls back to 0 on a NumberFormatException. It then always calls updateSexAge with the result. Any text that fails to parse is therefore saved as age 0, and any integer that parses is saved as is. Because updateView treats ages of zero or below as unset, saving 0 is the same as clearing the age. So a typo like "2a" erases an age the user already had, while "-5" or "900" is stored even though no view would ever show it sensibly.

Whitespace is part of the same problem. Integer.parseInt does not trim, so " 25" or "25 " throws and also becomes 0. An input field can easily pick up stray spaces, and the user then loses their age without any sign that something went wrong. Nothing here is unusual input, just input the current lines do not expect.

The load side has a related weakness. perform first fills the view from loadLocalSexAge, then calls updateView from the fetchSexAge callback whatever the success flag says. The comment states this is deliberate. But when the fetch fails, the sex and age it passes are probably defaults rather than real data, so the good local values the user just saw get replaced, most likely by an empty age. The success flag is the only signal available, so I gate the update on it. A failed fetch then leaves the view as the local load left it.

For saving, I move the parsing into a small private parseAge helper. It trims the input and returns 0 for null or blank input, which matches today's result for those cases. It parses the trimmed text and returns a sentinel INVALID_AGE of -1 when the text is not a number or lies outside 0 to MAX_AGE. I set MAX_AGE to 150. Zero stays allowed, because typing "0" is a reasonable way to say "unset", and that is what 0 means elsewhere in this class. The same MAX_AGE bound goes into updateView. An out-of-range age coming back from storage or the server then shows as an empty field rather than a number the user could not have entered.

When parseAge reports INVALID_AGE, saveAccountInfo shows the existing account_info_save_error message with the error flag set, exactly as a failed save does, and returns without calling updateSexAge and without closing the view. I keep the view open on purpose: the user can see the bad value and fix it. Closing would throw away their other edit, the sex choice. I considered clamping or silently substituting 0, but either would store something the user did not ask for, and that is the very problem I am fixing. A dedicated message string would be nicer, but it would need a new resource outside this class. Reusing the save error message keeps the change self-contained.

Some examples. Input " 25" currently throws, becomes 0, and calls updateSexAge(sex, 0), which clears the age. After the change it trims to "25" and saves 25. Input "-5" is currently saved as -5. After the change parseAge returns -1, the error message appears, nothing is saved and the view stays open. Input "" still gives 0 and saves as before, and "30" still saves 30. For a failed fetch reporting age 0, the view currently blanks its age field. After the change the local value stays.

The sentinel of -1 cannot collide with a real result, because every negative parse is itself mapped to INVALID_AGE and valid results are 0 to 150. Integer overflow such as "99999999999" already throws NumberFormatException and lands in the invalid branch, which is the right outcome. Null still yields 0 as it does today, since parseInt(null) throws and falls back to 0 now.

Callers construct the presenter with a fragment and only use the contract methods, so no signature changes. Callers will notice three things. Invalid non-empty age input now shows an error and keeps the screen open instead of saving and closing. Padded numbers save their real value. A failed fetch no longer changes the view. The header comment and the comments in perform, saveAccountInfo and updateView need updating so they match these rules.

A test should pin down parseAge-driven behaviour through saveAccountInfo with a mocked view and UserManager. Blank and null input save 0. " 42 " saves 42. "150" saves and "151", "-1" and "abc" do not call updateSexAge, show the error and never close the view. On the load side, a fetch callback with success false must not touch showSex or showAge, and one with success true must. For updateView, age 151 should show "" and 150 should show "150".

@@ -1,8 +1,9 @@
 /*
  * Loads the user's sex and age into the account info view and saves edits through UserManager.
- * perform fills the view first from locally stored values and then from a fetch, both through
- * updateView. saveAccountInfo parses the age, starts the update, and closes the view once the
- * update reports back, or at once when no request was started.
+ * perform fills the view first from locally stored values and then from a successful fetch, both
+ * through updateView. saveAccountInfo parses the age, rejects unusable input while keeping the
+ * view open, starts the update, and closes the view once the update reports back, or at once
+ * when no request was started.
  */
 package com.baidu.vrbrowser2d.ui.mine.AccountInfo;
 
@@ -13,6 +14,11 @@
 import com.baidu.vrbrowser2d.R;
 
 public class AccountInfoPresenter implements AccountInfoContract.Presenter {
+
+    // Largest age accepted from input or shown in the view.
+    private static final int MAX_AGE = 150;
+    // Returned by parseAge for input that must not be saved.
+    private static final int INVALID_AGE = -1;
 
     private final AccountInfoContract.View2 view;
 
@@ -31,22 +37,25 @@
             }
         };
         UserManager.getInstance().loadLocalSexAge(listener);
-        // The fetch result refreshes the view whatever its success flag says.
+        // A failed fetch leaves the locally stored values in the view.
         UserManager.getInstance().fetchSexAge(new UserCallbacks.SexAgeCallback() {
             @Override
             public void onResult(int sex, int age, boolean success) {
-                updateView(sex, age);
+                if (success) {
+                    updateView(sex, age);
+                }
             }
         });
     }
 
     @Override
     public void saveAccountInfo(int sex, String inputAge) {
-        // Empty or non-numeric input keeps age at 0; for example, "" gives 0 and "25" gives 25.
-        int age = 0;
-        try {
-            age = Integer.parseInt(inputAge);
-        } catch (NumberFormatException e) {
+        // Empty input keeps age at 0; for example, "" gives 0 and " 25 " gives 25.
+        int age = parseAge(inputAge);
+        if (age == INVALID_AGE) {
+            // Nothing is saved and the view stays open so the age can be corrected.
+            view.showMessage(R.string.account_info_save_error, true);
+            return;
         }
 
         boolean isNetwork = UserManager.getInstance().updateSexAge(sex, age,
@@ -69,10 +78,30 @@
         }
     }
 
+    private int parseAge(String inputAge) {
+        if (inputAge == null) {
+            return 0;
+        }
+        String trimmed = inputAge.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int age;
+        try {
+            age = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_AGE;
+        }
+        if (age < 0 || age > MAX_AGE) {
+            return INVALID_AGE;
+        }
+        return age;
+    }
+
     private void updateView(int sex, int age) {
         view.showSex(sex);
-        // Ages of zero or below count as unset and show an empty field, while 30 shows as "30".
-        if (age > 0) {
+        // Ages of zero or below, or above MAX_AGE, show an empty field, while 30 shows as "30".
+        if (age > 0 && age <= MAX_AGE) {
             view.showAge(age + "");
         } else {
             view.showAge("");
